The approval process settings are plain integer codes, and nothing here rejects a code that does not exist. A comparison with an unknown or missing value is simply false, so a bad setting slips into whatever fallback branch the caller has.

Callers should be able to validate a node processor, undo rule, sign mode, rollback target, node kind or auto-approve switch value. They should get the valid code back, or an IllegalArgumentException that names the setting, the offending or missing value, and the accepted codes with their meanings. Existing constants and labels must keep their values. Rejection targets, node scope and labor-group codes are out of scope.

The codes in this object are bare `const val` integers, grouped by the setting they belong to. A caller can only compare a value with one of them. When the value matches none, every comparison is false and nothing says that the value itself was wrong. The comment above `NODE_SWITCH_NO` already admits this for one group: a zero or missing value matches neither switch state.

That matters because callers tend to test for one code and treat everything else as the other case. `ProcessNodeBeanExt` picks "抄送人" when `n_type` equals `APPROVE_TYPE_CC` and "审批人" otherwise, so a node kind of 8, which does not exist, is labelled as an approver. `ApprovalDialogUtils` does something similar with `processor_type`, where any value other than the role code gets the general list of sign modes. In both cases the bad value disappears without a message.

A message has to say more than that the number is invalid, because the same small integers recur in every group. The value 3 is `APPROVE_QUASH_ALL`, `APPROVE_METHOD_OR_SIGN` and `APPROVE_REGRESSION_TYPE_SELECT` at once, so "invalid code 3" on its own would say almost nothing. The message therefore has to name the setting, quote the value, and list the accepted codes together with what they mean. This object is the right home for that, since it is where the codes and their meanings sit side by side.

I want one private helper, `requireCode`, that takes the setting name, the value and the accepted code and meaning pairs. It returns the value when it is one of the accepted codes and otherwise throws. On top of it there is one small public function per group, placed directly under the constants of that group. Someone who adds a code later then sees the accepted list right beside it, which lowers the risk that the two drift apart.

I considered turning the groups into enum classes, which would make invalid values harder to represent. However, other files use these constants as `Int`, in comparisons, in `when` branches and as the default of `nodeType` in `ProcessCallbackBean`, so that would break them. A function that returns a Boolean would be compatible, but every caller would then have to write its own message, and the useful part of this work is the message. Throwing `IllegalArgumentException` matches what Kotlin's own `require` does, which is also why I use that prefix for the names.

Reusing `DEFAULT_SHOW_NAME` for the processor meanings is tempting but wrong. It holds seven labels in an order that, as its comment says, is not the order of the processor codes, while the processor group has nine codes. Indexing it by code would print a wrong label or run past the end of the array. I spell the nine meanings out next to their constants instead and leave the array as it is.

The parameter should be `Int?`. `nodeType` in `ProcessCallbackBean` is nullable, and the other settings probably arrive in nullable bean fields as well. If the functions took a plain `Int`, callers would have to supply a default first, and that would hide exactly the case worth reporting. A null value gets its own wording, "Missing" rather than "Unknown", because an absent setting and an unsupported one usually have different causes. The return type is a non-null `Int`, so a caller can go on with the result directly.

Take a rollback target of 4. Under the present lines it equals none of `APPROVE_REGRESSION_TYPE_PRE`, `APPROVE_REGRESSION_TYPE_FIRST` and `APPROVE_REGRESSION_TYPE_SELECT`, which are 1, 2 and 3, and nothing else happens here. With the new function, `requireRegressionType(4)` throws with the text "Unknown rollback target 4, expected one of 1 (上个节点), 2 (第一个审批节点), 3 (指定节点)". A rollback target of 2 comes back as 2.

Take a sign mode of null. Today it also compares unequal to all three sign modes and passes without comment. `requireMethod(null)` throws with "Missing sign mode, expected one of 1 (依次审批), 2 (会签), 3 (或签)". For the auto-approve switch, a value of 0 is rejected as "Unknown auto-approve switch 0", which fits the existing comment that off is 2 and not 0.

There is a limit to what this can catch. A code taken from the wrong group still passes if the number is valid in the group being checked, so a sign mode of 2 handed to `requireRegressionType` is accepted. Only a richer type could prevent that. The constants keep their values and nothing calls the new functions by itself, so existing comparisons give the same results as before. Adopting the checks is a decision for each caller, because a screen that has to tolerate a newer code from the server may prefer to catch the exception.

A test should pass every constant of the six groups through its function and expect the same value back, since a code left out of an accepted list would be the most likely slip. It should then try 0, one value above the highest code, and null for each group, and expect `IllegalArgumentException`. For at least one unknown and one missing value it should pin the full message, so that the setting name, the value and the list of meanings all stay in the text.

@@ -38,15 +38,50 @@
      */
     val DEFAULT_SHOW_NAME = arrayOf("审批人", "直接主管", "第2级主管", "第3级主管", "第4级主管", "第5级主管", "项目经理")
 
+    /**
+     * Returns [code] if it is one of the [known] codes. Otherwise throws an
+     * IllegalArgumentException that names the setting, the value and the accepted codes.
+     */
+    private fun requireCode(setting: String, code: Int?, vararg known: Pair<Int, String>): Int {
+        if (code != null && known.any { it.first == code }) return code
+        val problem = if (code == null) "Missing $setting" else "Unknown $setting $code"
+        val expected = known.joinToString { "${it.first} (${it.second})" }
+        throw IllegalArgumentException("$problem, expected one of $expected")
+    }
+
+    // 校验审批执行人类型
+    fun requireProcessor(code: Int?): Int = requireCode("node processor", code,
+        APPROVE_PROCESSOR_CROWDS_USER to "审批执行人",
+        APPROVE_PROCESSOR_CROWDS_ROLE to "角色",
+        APPROVE_PROCESSOR_CROWDS_PROJECT_MANAGER to "项目经理",
+        APPROVE_PROCESSOR_CROWDS_MANAGER_LEVEL_1 to "直接主管",
+        APPROVE_PROCESSOR_CROWDS_MANAGER_LEVEL_2 to "第2级主管",
+        APPROVE_PROCESSOR_CROWDS_MANAGER_LEVEL_3 to "第3级主管",
+        APPROVE_PROCESSOR_CROWDS_MANAGER to "审批流负责人",
+        APPROVE_PROCESSOR_CROWDS_MANAGER_LEVEL_4 to "第4级主管",
+        APPROVE_PROCESSOR_CROWDS_MANAGER_LEVEL_5 to "第5级主管")
+
     // 不可撤销节点
     const val APPROVE_QUASH_NOT_START = 1 // 审批未开始
     const val APPROVE_QUASH_NOT_DONE = 2 // 审批未完成
     const val APPROVE_QUASH_ALL = 3 // 全部可撤销
 
+    // 校验撤销规则
+    fun requireQuash(code: Int?): Int = requireCode("undo rule", code,
+        APPROVE_QUASH_NOT_START to "审批未开始",
+        APPROVE_QUASH_NOT_DONE to "审批未完成",
+        APPROVE_QUASH_ALL to "全部可撤销")
+
     // 节点审批方式
     const val APPROVE_METHOD_SEQUENCE_TAB = 1 // 依次审批
     const val APPROVE_METHOD_JOINTLY_SIGN = 2 // 会签（所有人）
     const val APPROVE_METHOD_OR_SIGN = 3 // 或签（一人通过/拒绝）
+
+    // 校验节点审批方式
+    fun requireMethod(code: Int?): Int = requireCode("sign mode", code,
+        APPROVE_METHOD_SEQUENCE_TAB to "依次审批",
+        APPROVE_METHOD_JOINTLY_SIGN to "会签",
+        APPROVE_METHOD_OR_SIGN to "或签")
 
     // 驳回规则
     const val APPROVE_REFERRAL_USER = 1 // 驳回上个节点具体成员
@@ -58,6 +93,12 @@
     const val APPROVE_REGRESSION_TYPE_FIRST = 2 // 第一个审批节点
     const val APPROVE_REGRESSION_TYPE_SELECT = 3 // 指定节点
 
+    // 校验回退规则
+    fun requireRegressionType(code: Int?): Int = requireCode("rollback target", code,
+        APPROVE_REGRESSION_TYPE_PRE to "上个节点",
+        APPROVE_REGRESSION_TYPE_FIRST to "第一个审批节点",
+        APPROVE_REGRESSION_TYPE_SELECT to "指定节点")
+
     // 节点类型
     const val APPROVE_TYPE_APPROVAL = 1 // 审批节点
     const val APPROVE_TYPE_CC = 2 // 抄送节点
@@ -66,6 +107,16 @@
     const val APPROVE_TYPE_START_NODE = 5 // 开始节点
     const val APPROVE_TYPE_RECALL_NODE = 6 // 撤销节点
     const val APPROVE_TYPE_TRANSFEROR_NODE = 7 // 转交节点
+
+    // 校验节点类型
+    fun requireApproveType(code: Int?): Int = requireCode("node kind", code,
+        APPROVE_TYPE_APPROVAL to "审批节点",
+        APPROVE_TYPE_CC to "抄送节点",
+        APPROVE_TYPE_COUNTERSIGN to "加签节点",
+        APPROVE_TYPE_COMMENT to "知会节点",
+        APPROVE_TYPE_START_NODE to "开始节点",
+        APPROVE_TYPE_RECALL_NODE to "撤销节点",
+        APPROVE_TYPE_TRANSFEROR_NODE to "转交节点")
 
     // 节点选取类型
     const val NODE_TYPE_ALL = 1 //所有节点
@@ -80,6 +131,11 @@
      * Off is 2, not 0, so a zero or missing value matches neither switch state.
      */
     const val NODE_SWITCH_NO = 2 // 关闭
+
+    // 校验自动审批开关
+    fun requireNodeSwitch(code: Int?): Int = requireCode("auto-approve switch", code,
+        NODE_SWITCH_YES to "开启",
+        NODE_SWITCH_NO to "关闭")
 
     // 劳务班组 模块设置弹窗选择操作类型 1进组通知，2进组审批，3退场评价，4清理劳务人员
     const val LABOR_GROUP_DETAIL_MORE_NOTIFY = 1 // 进组通知
